Tapping "see more" on a merchant-pill section always opens a bottom sheet, even when one from an earlier tap is already open or about to appear. A quick double tap, or taps on two sections in close succession, therefore stacks sheets that the user must dismiss one by one, and each extra tap also counts as a browse click. While a merchant-pill sheet is open, further "see more" taps should do nothing: no second sheet and no click event. Once it is dismissed, taps should work as before. A tap with no fragment manager should still be reported.

Today a tap runs straight through. The handler reads the section, asks the adapter for its organic flyers, collects their ids, and, if the listing fragment has a fragment manager, builds a MerchantPillFragment and shows it under the tag BOTTOM_SHEET_TAG. It then moves on to the layout context and, when there is one, to the click event described in the header comment. Nowhere along that path does it ask whether a sheet from an earlier tap is already there, although the tag it passes to show would be enough to find out.

That matters because showing a dialog fragment is not immediate. The show call commits a transaction that the fragment manager runs later on the main thread, so the list underneath can still receive touches for a short while. A second tap in that window goes through the whole method again. The fragment manager does not treat a tag as unique, so it accepts a second sheet under the same tag. The user sees one sheet, dismisses it and finds another behind it, while the event count says the section was opened twice.

Take an UPCOMING section whose adapter returns five models, one of them null, tapped twice in quick succession by a view with a layout context. Under the present lines each tap collects four ids and shows a sheet, so two identical sheets are queued, and each tap goes on to report browse_latest_upcoming_subheader with a count of four. Under the new lines the first tap does exactly that once. The second finds the sheet and returns before reading the section, so there is one sheet and one event.

A second example is a tap on one section followed at once by a tap on another. At present the second sheet lands on top of the first. I want the first tap to win and the second to be ignored, because replacing a sheet that is only just appearing would be more jarring than asking the user to close it. The check therefore concerns any open merchant-pill sheet, not one for the same section.

The check has to be right in the very window that causes the trouble. Looking up the tag alone would not do: immediately after show the transaction is still pending, the lookup returns nothing, and the second tap gets through. So I run the pending transactions first and then look up the tag. This also helps in the other direction, since a dismissal that is still queued is carried out before the lookup, and a tap just after closing the sheet is not swallowed. The cost is that other transactions queued on that manager run slightly earlier than they otherwise would. A click arrives as its own event on the main thread, so the manager should not be in the middle of a transaction at that moment.

I considered keeping a flag or a reference to the last sheet in the handler. FlyerListingFragment creates a handler for itself, so a recreated listing would start with an empty field while the fragment manager may have restored the sheet. The field would also need to be told about dismissal. Asking the fragment manager avoids both problems, because it is the one that knows what is attached. A time-based debounce would be worse still: it guesses at how long the sheet takes to appear and would also drop honest taps after a quick dismissal.

The tag is a rather general string, and another sheet in the same manager probably could carry it too. If any fragment with that tag counted, an unrelated sheet could block this one. I therefore also require that the fragment found is a MerchantPillFragment. The tag value itself stays as it is, in case other code looks it up, but it moves into a constant so that the lookup and the show call cannot drift apart.

The existing behaviour without a fragment manager needs care. A comment there says that no sheet is shown but the analytics still run, and I keep that. The check answers false for a missing manager, so the tap goes on, shows nothing and is still reported. This is why I do not let the report depend on whether a sheet was actually shown: that would quietly drop events that are sent today.

Since the decision now has to come first, I also take the long click method apart. The click itself becomes a short sequence: decide, collect, show, report. Collecting the ids, testing for an open sheet, showing one and reporting the click each get a private method. The null filtering, the early stop on a missing layout context and the section labels keep their present form. The section label variable moves down to the switch that fills it, and the header comment gains a sentence about ignored taps. The public constructor, field and click method keep their signatures.

Tests should pin down four cases: two taps without letting the main looper run between them give one sheet and one event; a tap after dismissal gives a new sheet and a new event; a tap with no fragment manager gives no sheet but still an event; and a different kind of fragment under the same tag does not block the tap. The first matters most, because it fails if someone later drops the step that runs pending transactions and trusts the lookup alone.

@@ -3,6 +3,8 @@
  * the section's organic flyers and opens a MerchantPillFragment bottom sheet for them. When the
  * tapped view has a layout context, it then sends a browse click event built from its position, a
  * section label and the id count. The sheet is shown even when the analytics step is skipped.
+ * A tap that arrives while such a sheet is still open is ignored: it opens no second sheet and
+ * sends no event.
  */
 package app.browse.merchantpill;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public final class MerchantPillSeeMoreHandler implements MerchantPillSeeMoreViewBinder.MerchantPillSeeMoreClickListener {
+    private static final String SHEET_TAG = "BOTTOM_SHEET_TAG";
+
     public final FlyerListingFragment listingFragment;
 
     public MerchantPillSeeMoreHandler(FlyerListingFragment listingFragment) {
@@ -31,11 +35,22 @@
 
     @Override
     public final void onMerchantPillSeeMoreClick(final MerchantPillSeeMoreViewBinder seeMore) {
-        String sectionName;
-        List<Flyer.Model> flyerModels;
+        FragmentManager fragmentManager = listingFragment.getFragmentManager();
+        // The first tap wins, whichever section it came from; later ones are neither shown nor
+        // reported until the sheet is dismissed.
+        if (isSheetOpen(fragmentManager)) {
+            return;
+        }
 
         FlyersAdapterHelper.LatestTabSection section = seeMore.getLatestTabSection();
-        flyerModels = listingFragment.flyersAdapter.getOrganicFlyerFromSection(section);
+        ArrayList<Integer> flyerIds = collectFlyerIds(section);
+        showSheet(fragmentManager, section, flyerIds);
+        reportSeeMoreClick(seeMore.getLayoutContext(), section, flyerIds);
+    }
+
+    private ArrayList<Integer> collectFlyerIds(FlyersAdapterHelper.LatestTabSection section) {
+        List<Flyer.Model> flyerModels =
+                listingFragment.flyersAdapter.getOrganicFlyerFromSection(section);
         // Null models are skipped, so the count can be below the list size; for example, five
         // models with one null give four ids, and four is reported.
         final ArrayList<Integer> flyerIds = new ArrayList<>();
@@ -44,15 +59,36 @@
                 flyerIds.add(f.getFlyerId());
             }
         }
-        FragmentManager fragmentManager = listingFragment.getFragmentManager();
-        // With no fragment manager no sheet is shown, but the analytics below still run.
+        return flyerIds;
+    }
+
+    private static boolean isSheetOpen(FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            return false;
+        }
+        // Showing and dismissing a sheet are only queued, so a quick second tap would miss a sheet
+        // that is about to appear. Run what is queued before looking.
+        fragmentManager.executePendingTransactions();
+        // The tag is a general one, so the type is checked as well.
+        return fragmentManager.findFragmentByTag(SHEET_TAG) instanceof MerchantPillFragment;
+    }
+
+    private void showSheet(
+            FragmentManager fragmentManager,
+            FlyersAdapterHelper.LatestTabSection section,
+            ArrayList<Integer> flyerIds) {
+        // With no fragment manager no sheet is shown, but the click is still reported.
         if (fragmentManager != null) {
             MerchantPillFragment dialog = MerchantPillFragment.Companion
                     .newInstance(listingFragment.browseContext, section, flyerIds);
-            dialog.show(fragmentManager, "BOTTOM_SHEET_TAG");
+            dialog.show(fragmentManager, SHEET_TAG);
         }
+    }
 
-        MaestroLayoutContext layoutContext = seeMore.getLayoutContext();
+    private void reportSeeMoreClick(
+            MaestroLayoutContext layoutContext,
+            FlyersAdapterHelper.LatestTabSection section,
+            List<Integer> flyerIds) {
         // Without a layout context no position can be built, so analytics stop here after the
         // sheet has already been handled.
         if (layoutContext == null) {
@@ -67,6 +103,7 @@
 
         // Turns the tapped section into the destination label; any section outside these four is
         // sent as "invalid section".
+        String sectionName;
         switch (section) {
             case UPCOMING:
                 sectionName = "browse_latest_upcoming_subheader";
